Typing or pasting a number too large for an int into the cp, hp or dust field of the dialog throws a NumberFormatException out of the text watcher, which would normally bring the app down in the middle of an entry. Text that is not a number at all does the same. The dialog should survive any text in these fields. While a field holds something that cannot be read as an int, its value in the bean should count as not entered and confirm should stay blocked. Correcting the text should make everything work again, and ordinary numbers should behave as they do now.

The shared watcher takes the whole current text of a field on every change and, when it is not empty, passes it directly to Integer.parseInt. The three branches for hp, cp and dust are the same apart from the setter. Nothing around those calls handles the NumberFormatException that parseInt throws for text outside the int range or text that is not a number. onTextChanged runs while the text is being changed, so the exception travels up through the widget's own code on the main thread, and normally that ends the app.

Getting there takes little effort. If cp holds 2147483647 and one more digit lands at the end, the text becomes 21474836470 and the present code throws before setCp is reached. The same happens with a pasted 3000000000. A lone minus sign would also throw if the field accepts one. The layout may already limit the length or the characters of these fields, which still has to be checked, but the watcher should not depend on a layout attribute to stay alive.

An unreadable text needs a defined meaning in the bean. Keeping the last good value is tempting, but then the bean and the screen disagree: the user sees 21474836470 while the bean still says 2147483647, and confirming would submit a number nobody is looking at. Clamping to the largest int has the same fault. The code already has a value for a field with nothing in it, namely 0, so I store 0 for unreadable text too. That drops the stale number and matches what clearing the field does.

Storing 0 is not quite enough alone. The confirm button is driven by testData.isComplete(), which probably rejects a 0 in any of the three values, but the bean decides that, not this dialog. If it ever tolerates a zero, say for an optional dust value, a field full of digits would be submitted as 0 without a word. So the button should also require that each of the three fields holds readable text. That makes the guarantee local to the dialog, whatever the bean counts as complete.

To serve both needs I want one small parsing helper that separates three cases: empty text gives 0, a valid int gives that int, and anything else gives null. The watcher turns null into 0 for the bean, and the button check only asks whether the result is null. Returning a plain int with a marker such as -1 would confuse a real negative parse with a failure. A flag per field would work too, but it adds state that must be kept in step with the text, while reading the text again at each restyle is cheap and cannot drift.

Take 3000000000 typed into hp while cp is 500 and dust is 1000. Today the digit that makes hp exceed the int range throws, and the setter for that text never runs. With the new behaviour hp in the bean becomes 0, the helper gives null for the hp text, and the confirm button is left unclickable. Deleting the last digit leaves 300000000, which parses, so hp holds that number again and the button goes back to following isComplete() alone.

For ordinary entries nothing should move. With 500, 60 and 1000 in the three fields, each text parses to the same int that reaches its setter today, the readability check passes, and isComplete() alone decides. An existing test in the program fills exactly those values and then taps confirm, so it should still go through. Clearing a field still stores 0, and because empty text counts as readable, an empty field is still judged by the bean and by nothing else.

The prefilled text does not pass through the watchers, but the button check reads the fields directly, so it covers that text too whenever it runs. The prefill probably comes from int values in the bean, so it should always parse. I leave negative numbers alone: parseInt accepts them now and the setters receive them now, and whether they make sense is a separate question.

Some comments stop being true and have to follow the behaviour. The one on the button says readiness depends only on testData.isComplete(), and the header says much the same. The remark on testData should mention that unreadable text is held as 0, since the caller shares that object and may notice it.

A test should set each of the three fields in turn to 2147483648 with the others valid, and check that nothing is thrown, the matching value in the bean is 0 and the confirm button is not clickable. It should then replace the text with 2147483647 and expect that exact value in the bean, which pins the boundary from both sides. A case with a field cleared after an unreadable text would confirm that empty still means 0.

@@ -3,7 +3,8 @@
  * PmTestDataBean passed to the constructor, so the caller's object changes as the user types.
  * onCreate inflates and sizes the window, then prefills the fields, then attaches the watchers;
  * because the prefill happens first, its text does not pass through the watchers. After each edit
- * the confirm button is restyled from testData.isComplete(), and taps on confirm or cancel go to
+ * the confirm button is restyled from testData.isComplete() and from whether the text of every
+ * field can be read as an int, and taps on confirm or cancel go to
  * the listener from setClickListener. That listener must be set before either control is tapped,
  * because onClick calls it with no null check. Once the window is showing, the cp field gets focus
  * and the keyboard.
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * Holds the caller's own instance rather than a copy. The watchers change it in place, and
-     * onConfirm hands this same object back.
+     * onConfirm hands this same object back. While a field's text cannot be read as an int, its
+     * value here is 0.
      */
     private PmTestDataBean testData;
     private ClickListenerInterface clickListener;
@@ -139,11 +141,15 @@
     }
 
     /**
-     * Readiness depends only on testData.isComplete(). The button is blocked through setClickable
-     * and restyled by hand, not disabled with setEnabled.
+     * Readiness needs testData.isComplete() and readable text in all three fields, so a number that
+     * was stored as 0 because it could not be read is never confirmed. The button is blocked through
+     * setClickable and restyled by hand, not disabled with setEnabled.
      */
     private void updateButtonState() {
-        if (testData.isComplete()) {
+        boolean readable = parseNumber(cpEt.getText()) != null
+                && parseNumber(hpEt.getText()) != null
+                && parseNumber(dustEt.getText()) != null;
+        if (testData.isComplete() && readable) {
             confirmBtn.setClickable(true);
             confirmBtn.setBackgroundResource(R.drawable.green_bg_1);
             confirmBtn.setTextColor(context.getResources().getColor(R.color.color_ff));
@@ -185,25 +191,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Parses the whole current text into the field named by the tag. Clearing a field
                 // stores 0, the same value bindData treats as empty; for example, deleting "120"
-                // from hp sets hp to 0.
+                // from hp sets hp to 0. Text that is no int, such as "3000000000", stores 0 too.
+                Integer parsed = parseNumber(s);
+                int value = parsed == null ? 0 : parsed;
                 if (tag.equals("hp")) {
-                    if (!TextUtils.isEmpty(s)) {
-                        testData.setHp(Integer.parseInt(String.valueOf(s)));
-                    } else {
-                        testData.setHp(0);
-                    }
+                    testData.setHp(value);
                 } else if (tag.equals("cp")) {
-                    if (!TextUtils.isEmpty(s)) {
-                        testData.setCp(Integer.parseInt(String.valueOf(s)));
-                    } else {
-                        testData.setCp(0);
-                    }
+                    testData.setCp(value);
                 } else if (tag.equals("dust")) {
-                    if (!TextUtils.isEmpty(s)) {
-                        testData.setDust(Integer.parseInt(String.valueOf(s)));
-                    } else {
-                        testData.setDust(0);
-                    }
+                    testData.setDust(value);
                 }
             }
 
@@ -212,6 +208,21 @@
                 updateButtonState();
             }
         });
+    }
+
+    /**
+     * Reads a field's text. Empty text gives 0; text that is not a number or does not fit an int
+     * gives null, so callers can tell it from an empty field.
+     */
+    private Integer parseNumber(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setClickListener(ClickListenerInterface clickListener) {
